The receipt list on the collection-match confirm screen lets users select receipts only one row at a time, by tapping each row's check area. With many relatable receipts that is slow, and there is no way to undo a selection in one step. The hosting screen also cannot tell whether every selectable row is checked, so it cannot keep a "select all" control in sync. The adapter should offer `SelectAll()`, `ClearSelection()` and `IsAllSelected()`. These should follow the same selectability rule the rows use, refresh the visible rows, and report the new state the same way a tap does.

Today the adapter holds the caller's list of `ItemsBean` and keeps selection in each bean's checked flag. A row shows its check area only when the bean's relatable value equals "1". Tapping that area flips both the row's CheckBox and the bean's flag, then passes the whole list to `callBack.SelectChanged`. That is the only path by which selection changes. The hosting activity builds the adapter with its own price list, registers itself with `SetCallBack(this)`, and receives that list after every tap.

What is missing is bulk selection. A caller that wants "select all" or "clear" has to walk the list itself and set flags. It has to repeat the "1" rule for relatable, or it will mark rows whose check area is hidden. Then it has to call `notifyDataSetChanged` and handle the result as if a tap had happened. Nothing in the adapter helps with any of that. The relatable rule also lives only inline in `getView`, so a caller copying it could drift from what the rows actually show.

I want the selectability rule in one place. A small private `isRelatable(ItemsBean)` holds exactly the current expression, `item.getRelatable().equals("1")`. The `rl_check` visibility line in `getView` uses it, and the new methods use it too. I keep the comparison as it is rather than turning it into a null-safe `"1".equals(...)`. The existing comment says a null relatable value throws, and quietly changing that would alter behaviour nobody asked about. The comment next to the visibility line now mentions the shared helper.

`SelectAll()` sets checked to true on every bean where `isRelatable` holds and leaves the others untouched. I considered also forcing non-relatable rows to false here. But "select all" should not reach rows the user cannot touch. Clearing is the place to wipe everything. `ClearSelection()` sets checked to false on every bean, relatable or not, so no stale flag remains on a row whose check area is hidden.

Both methods end in one private `selectionChanged()`. It calls `notifyDataSetChanged()` and then hands `mList` to the callback. The refresh matters because `getView` restores `dialog_checkbox` from the bean on every bind. Without it, visible rows would keep showing their old boxes until they were recycled. Passing the full list matches what the tap handler does, and the comment in that handler already says the receiver works out the selection itself. The hosting screen therefore needs no new code path.

The callback is the one place I add a check. The tap handler calls `callBack` directly, and its comment says `SetCallBack` must run before a user can tap. That remains true, and I leave the tap path alone. Programmatic calls are different: a caller might call `SelectAll()` while setting up, before registering. So `selectionChanged()` skips the callback when none is set instead of throwing. I note this in a short comment there, and I extend the `SetCallBack` Javadoc to say the listener is also told about bulk changes.

I did not add a new method to `ReceipeListByPmdCallBack`, such as a separate bulk-change notification. The confirm activity implements that interface, and a new abstract method would break its compile. Reusing `SelectChanged` keeps every current implementer working. Its Javadoc now says it fires after `SelectAll` and `ClearSelection` as well as after each toggle.

`IsAllSelected()` lets a host keep its own "select all" checkbox in sync after single taps. It returns true only if at least one bean is relatable and every relatable bean is checked. If no row is relatable it returns false, so a "select all" box never appears ticked over a list where nothing can be selected. A checked non-relatable bean does not affect the answer. The method reads `getChecked()` the same way `getView` already does when it feeds `setChecked`, so it relies on the same assumption that the flag is set.

Take an example list of three beans with relatable values "1", "0" and "1", all unchecked. Today, after the screen loads, the only way to select both relatable rows is two taps. After the first tap the callback sees bean 0 checked. After the second it sees beans 0 and 2 checked. Bean 1 cannot be selected at all because its check area is GONE. Under the new code, one call to `SelectAll()` checks beans 0 and 2 and leaves bean 1 false. The visible rows refresh, and the callback receives the list once. `IsAllSelected()` then returns true. If the user now taps bean 2's area, the existing handler unchecks it and reports, and `IsAllSelected()` returns false.

A second example is a list where bean 1 (relatable "0") somehow arrives with checked true from the server. `SelectAll()` does not touch it. `IsAllSelected()` ignores it and still reports based on beans 0 and 2. `ClearSelection()` sets all three to false, so the callback gets a list with nothing checked. Calling `ClearSelection()` on an empty list does nothing to any bean, still refreshes, and still reports the empty list. `IsAllSelected()` on an empty list is false.

Nothing else changes for current callers. The constructor, `ShowCheckBox`, `getCount`, the tap handlers, the intents and their extras stay as they are. The visibility of `rl_check` follows the same rule as before, now through the helper. The header comment gains one sentence describing the bulk options so the class summary stays accurate.

A test should pin down four things. First, `SelectAll()` checks only relatable beans and leaves others as they were. Second, `ClearSelection()` unchecks every bean, including non-relatable ones. Third, `IsAllSelected()` is false for an empty list and for a list with no relatable rows, and flips correctly after a single toggle. Fourth, both bulk methods invoke a registered callback exactly once with the adapter's own list instance, and do not throw when no callback is registered. Because bind restores the CheckBox from the bean, a check that a re-bound row reflects the bean after `SelectAll()` also guards the refresh.

@@ -3,6 +3,8 @@
  * also shows a tag when the receipt is already related and a check area when it can be related.
  * Tapping the check area flips the row's CheckBox and the bean's checked flag, then hands the
  * whole list to the registered ReceipeListByPmdCallBack so the caller can react to the selection.
+ * SelectAll and ClearSelection change every row at once and report the same way a tap does, and
+ * IsAllSelected tells whether every selectable row is checked.
  * The apply label opens ApplyAddVoucherActivity with the receipt's identifiers and the adapter's
  * pse_id, and the left block opens CollectMatchDetailActivity for that receipt.
  */
@@ -50,6 +52,65 @@
 
     public void ShowCheckBox(boolean isShow){
         isShowCheckBox=  isShow;
+    }
+
+    /**
+     * Checks every row whose check area is shown (relatable is "1") and leaves the others as they
+     * are, then refreshes the rows and reports the list to the callback like a single tap does.
+     */
+    public void SelectAll() {
+        for (ReceiptListByPmtListBean2.ItemsBean item : mList) {
+            if (isRelatable(item)) {
+                item.setChecked(true);
+            }
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Unchecks every row, including ones that cannot be selected by tapping, so no stale flag
+     * stays behind; then refreshes and reports like SelectAll.
+     */
+    public void ClearSelection() {
+        for (ReceiptListByPmtListBean2.ItemsBean item : mList) {
+            item.setChecked(false);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked, so a
+     * "select all" control can follow single taps as well. Rows that cannot be selected are
+     * ignored.
+     */
+    public boolean IsAllSelected() {
+        boolean hasRelatable = false;
+        for (ReceiptListByPmtListBean2.ItemsBean item : mList) {
+            if (isRelatable(item)) {
+                hasRelatable = true;
+                if (!item.getChecked()) {
+                    return false;
+                }
+            }
+        }
+        return hasRelatable;
+    }
+
+    /**
+     * The single rule for whether a row can be selected; a null relatable value throws, so each
+     * bean must carry a value.
+     */
+    private boolean isRelatable(ReceiptListByPmtListBean2.ItemsBean item) {
+        return item.getRelatable().equals("1");
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        // Bulk changes may be made before SetCallBack runs, unlike taps, so the callback is
+        // optional here.
+        if (callBack != null) {
+            callBack.SelectChanged(mList);
+        }
     }
 
 
@@ -121,9 +182,9 @@
                 context.startActivity(intent);
             }
         });
-        // Same "1" rule as above; a null relatable value would throw, and a hidden check area
-        // means the row cannot be selected.
-        holder.rl_check.setVisibility( mList.get(i).getRelatable().equals("1")?View.VISIBLE : View.GONE);
+        // Same "1" rule as above, kept in isRelatable so SelectAll uses it too; a null relatable
+        // value would throw, and a hidden check area means the row cannot be selected.
+        holder.rl_check.setVisibility( isRelatable(mList.get(i))?View.VISIBLE : View.GONE);
 
         final ViewHolder finalHolder = holder;
         // The CheckBox's current state decides the toggle, not the bean's; both are synced at bind
@@ -160,7 +221,8 @@
         return convertView;
     }
     /**
-     * Registers the single listener; a later call replaces the earlier one.
+     * Registers the single listener; a later call replaces the earlier one. The listener is told
+     * about single taps as well as SelectAll and ClearSelection.
      */
     public void SetCallBack(ReceipeListByPmdCallBack callBack) {
         this.callBack   = callBack;
@@ -168,8 +230,9 @@
      public interface ReceipeListByPmdCallBack{
 
         /**
-         * Receives the adapter's own list after each toggle, so changes made to it also affect
-         * what the adapter shows on its next bind.
+         * Receives the adapter's own list after each toggle and after SelectAll or
+         * ClearSelection, so changes made to it also affect what the adapter shows on its next
+         * bind.
          */
         void  SelectChanged(List<ReceiptListByPmtListBean2.ItemsBean> mList);
 
